The printer settings dialog is filled from a background thread. When settings is chosen from the options menu, the worker thread that waits for Bluetooth also sets adapters, text and selections on the dialog's spinners and fields. Android widgets may only be changed on the UI thread. Doing it elsewhere can throw a wrong-thread error, or race with the UI thread while the dialog is laid out or torn down.

The dialog should still show the current saved printer, IP, port and type after the Bluetooth wait. Every change to its widgets, and the show itself, should happen on the UI thread.

Today, choosing the settings item starts an anonymous Thread. If Bluetooth is off, the thread posts the loading dialog, asks for Bluetooth to be enabled, sleeps 2000 ms and posts the dismissal. So far that is fine, because only plain calls and posted runnables are involved.

The trouble comes next. Still on that worker thread, the code looks up the two EditTexts and two Spinners inside promptView. It builds an ArrayAdapter with the three type names and calls setAdapter on spinnerPrinterConfigPrintersType. It builds a BlueToothDeviceAdapter over the paired devices and calls setAdapter on printerSpinner. It calls setText on the IP and port fields and setSelection on both spinners. Only alertDialog.show() is posted through runOnUiThread.

The Android view system is single-threaded, so every one of those widget calls breaks its rules. promptView is a long-lived view shared with a dialog that is shown and dismissed repeatedly. Whether a given call throws CalledFromWrongThreadException probably depends on whether the view is still attached to a window at that moment. Even when nothing throws, setAdapter and setText call requestLayout and register data observers off the main thread. The UI thread may be measuring or tearing down the same views at that time, for example while an earlier dismissal is still being processed. That is a real data race on view state, and it is exactly the kind of bug that shows up rarely and unpredictably on devices.

The fix I want keeps the worker thread for what actually needs it. That means the Bluetooth enable request and the two-second sleep, plus the plain data gathering: the list of type names, the copy of paired devices into actualList, and the four saved values from SettingsHelper. Everything that touches a widget goes into one Runnable passed to runOnUiThread. That covers the findViewById lookups, both adapters, setText, the two selection loops and alertDialog.show(). The UI thread then does all of the filling in one go, right before showing.

The code already suggests two other ways to do this. One is to drop the worker thread and do everything on the UI thread. That would put Thread.sleep(2000) on the main thread and freeze the app, which is why the thread exists at all. Another is to wrap each widget call in its own runOnUiThread. That scatters a dozen runnables through the method, and the relative order of selection and adapter changes becomes hard to read. One runnable that mirrors the old sequence keeps the logic recognisable and keeps the fill and the show together. runOnUiThread is already the mechanism this class uses, so I use it rather than introducing a Handler.

Ordering still holds. When Bluetooth was off, the dismissal of the loading dialog was posted earlier on the same thread. Runnables posted from one thread to the main looper run in posting order, so the dismissal still runs before the fill-and-show runnable, as it effectively did before. The data gathered on the worker is handed over as final locals. Posting to the message queue gives the happens-before edge, so the UI thread sees the completed actualList and saved strings.

The Java side needs small adjustments. list and actualList have to be final to be captured by the anonymous Runnable, in the same explicit-final style the file uses elsewhere. Today actualList is reassigned inside the if block with a fresh ArrayList. I drop that reassignment, because the list declared just before is already empty and the while loop fills it. The behaviour stays the same: with null or no paired devices the list stays empty, the printer spinner gets no items, and OK still saves a blank name and address, as the existing comment says. The saved name and type were read through SettingsHelper on every loop iteration. I read each once on the worker and compare against the captured value. The values cannot change between iterations, so the matching result is identical.

Here is an example. Two devices are paired, named Printer-A and Printer-B, and the saved settings are name Printer-B, type Generic-80mm, IP 192.168.1.50 and port 9100. Under the present lines the worker thread sets the printer spinner to index 1, the type spinner to index 2 and the fields to 192.168.1.50 and 9100, all from the wrong thread, and then posts the show. Under the new lines the worker only collects [Printer-A, Printer-B] and the four strings. The posted runnable sets the same index 1, index 2 and the same two field texts on the UI thread, then shows the dialog. What the user sees is the same. Only the thread doing the work changes.

In a second case Bluetooth is off and no devices are paired. Before and after, the worker posts the loading dialog, sleeps, posts its dismissal, and ends with an empty device list. The printer spinner gets an empty adapter, so its selection loop runs zero times. The type spinner still gets its three names and selects the saved type if one matches, otherwise it stays on index 0. The dismissal now reliably runs before the widgets are filled.

I leave the OK handler alone. It runs from a dialog button click, so it is already on the UI thread and reads the widgets safely. Its comment about the type spinner having three names by the time the dialog is shown is still true, since the adapter is set in the same runnable that calls show. The comments that claimed the whole setup ran on the worker need rewording, and so does the promptView documentation, to say its widgets are touched only on the UI thread. The existing device.getName() comparison could still meet a device with no name, but that is a separate matter and not part of this threading fix, so I keep the comparison as it is.

A test should check that tapping the settings item does not change the dialog's widgets until the main looper runs. With a paused main looper in a JVM test, the spinners should still have their previous adapters right after the worker finishes. After idling the looper, the type spinner should hold the three names, the saved type should be selected, the fields should show the saved IP and port, and the dialog should be showing.

A second test should cover the no-paired-devices case. It should assert an empty printer spinner with a null selection, and that pressing OK still stores empty name and address strings. This pins down that moving the work to the UI thread does not change what gets saved.

@@ -60,7 +60,8 @@
     /**
      * Shared by the OK handler built in onCreate and the settings handler, which fills this same
      * view's spinners and fields before showing alertDialog, so both must use this one inflated
-     * layout.
+     * layout. Its widgets are only touched on the UI thread: the OK handler runs there, and the
+     * settings handler posts its filling and the show there.
      */
     View promptView;
     /**
@@ -228,8 +229,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings_principal_menu) {
 
-            // The setup runs on a worker thread because it may sleep two seconds for Bluetooth.
-            // The method returns true at once, before the dialog appears.
+            // The Bluetooth wait runs on a worker thread because it may sleep two seconds. The
+            // dialog's widgets are filled and the dialog is shown back on the UI thread. The
+            // method returns true at once, before the dialog appears.
             new Thread(){
                 // Built when the thread object is created, on the thread handling the menu click,
                 // not inside run.
@@ -256,27 +258,20 @@
                             });
                         }
 
-                        EditText editTextPrinterConfigIPAddress=promptView.findViewById(R.id.editTextPrinterConfigIPAddress);
-                        EditText editTextPrinterConfigTCPPort=promptView.findViewById(R.id.editTextPrinterConfigTCPPort);
-
-                        Spinner printerSpinner=promptView.findViewById(R.id.PrinterConfigprinterSpinner);
-                        Spinner spinnerPrinterConfigPrintersType=promptView.findViewById(R.id.spinnerPrinterConfigPrintersType);
+                        // Only plain data is prepared on this thread: the type names, the paired
+                        // devices and the saved settings. The dialog's widgets are touched only in
+                        // the runnable posted below.
 
                         // These names are the values savePrinterType stores and the loop below
                         // matches. A renamed entry would leave an earlier saved value unmatched,
                         // and the spinner would stay on its first item.
-                        List<String> list=new ArrayList<>();
+                        final List<String> list=new ArrayList<>();
                         list.add("Zebra-RW420");
                         list.add("Generic-58mm");
                         list.add("Generic-80mm");
 
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PrincipalMenu.this,
-                                android.R.layout.simple_spinner_item, list);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerPrinterConfigPrintersType.setAdapter(dataAdapter);
-
                         Set<BluetoothDevice> AllBluetoothPairedDevices=null;
-                        List<BluetoothDevice> actualList=new ArrayList<>();
+                        final List<BluetoothDevice> actualList=new ArrayList<>();
 
 
                         // With null or no paired devices, actualList stays empty, the printer
@@ -286,42 +281,57 @@
                             // The set is copied into a list because the adapter takes a List; the
                             // order is the set's iteration order.
                             Iterator<BluetoothDevice> iterator=AllBluetoothPairedDevices.iterator();
-                            actualList=new ArrayList<>();
                             while(iterator.hasNext()){
                                 actualList.add(iterator.next());
                             }
                         }
-                        BlueToothDeviceAdapter adapter=new BlueToothDeviceAdapter(PrincipalMenu.this,R.layout.simple_text_spinner,actualList);
-                        printerSpinner.setAdapter(adapter);
-
-                        editTextPrinterConfigIPAddress.setText(SettingsHelper.getPrinterIP(PrincipalMenu.this));
-                        editTextPrinterConfigTCPPort.setText(SettingsHelper.getPrinterPort(PrincipalMenu.this));
-
-
-                        // Reselects the saved printer by name, not address. The first match wins,
-                        // and with no match the spinner keeps its first item.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            BluetoothDevice device = adapter.getItem(i);
-                            if (device.getName().equals(SettingsHelper.getPrinterName(PrincipalMenu.this))) {
-                                printerSpinner.setSelection(i);
-                                break;// terminate loop
-                            }
-                        }
-
-                        for (int i = 0; i < dataAdapter.getCount(); i++) {
-                            String printerType = dataAdapter.getItem(i);
-                            if (printerType.equals(SettingsHelper.getPrinterType(PrincipalMenu.this))) {
-                                spinnerPrinterConfigPrintersType.setSelection(i);
-                                break;// terminate loop
-                            }
-                        }
-
-
-                        // Shown on the UI thread. This is the dialog built in onCreate, now filled
-                        // with current values.
+                        // Saved values are read here and only handed to the widgets below.
+                        final String savedPrinterIP=SettingsHelper.getPrinterIP(PrincipalMenu.this);
+                        final String savedPrinterPort=SettingsHelper.getPrinterPort(PrincipalMenu.this);
+                        final String savedPrinterName=SettingsHelper.getPrinterName(PrincipalMenu.this);
+                        final String savedPrinterType=SettingsHelper.getPrinterType(PrincipalMenu.this);
+
+                        // The widgets belong to the UI thread, so they are looked up, filled and
+                        // shown there. This runs after the loading dialog's dismissal posted above,
+                        // and refills the dialog built in onCreate with current values.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                EditText editTextPrinterConfigIPAddress=promptView.findViewById(R.id.editTextPrinterConfigIPAddress);
+                                EditText editTextPrinterConfigTCPPort=promptView.findViewById(R.id.editTextPrinterConfigTCPPort);
+
+                                Spinner printerSpinner=promptView.findViewById(R.id.PrinterConfigprinterSpinner);
+                                Spinner spinnerPrinterConfigPrintersType=promptView.findViewById(R.id.spinnerPrinterConfigPrintersType);
+
+                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PrincipalMenu.this,
+                                        android.R.layout.simple_spinner_item, list);
+                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spinnerPrinterConfigPrintersType.setAdapter(dataAdapter);
+
+                                BlueToothDeviceAdapter adapter=new BlueToothDeviceAdapter(PrincipalMenu.this,R.layout.simple_text_spinner,actualList);
+                                printerSpinner.setAdapter(adapter);
+
+                                editTextPrinterConfigIPAddress.setText(savedPrinterIP);
+                                editTextPrinterConfigTCPPort.setText(savedPrinterPort);
+
+                                // Reselects the saved printer by name, not address. The first match
+                                // wins, and with no match the spinner keeps its first item.
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    BluetoothDevice device = adapter.getItem(i);
+                                    if (device.getName().equals(savedPrinterName)) {
+                                        printerSpinner.setSelection(i);
+                                        break;// terminate loop
+                                    }
+                                }
+
+                                for (int i = 0; i < dataAdapter.getCount(); i++) {
+                                    String printerType = dataAdapter.getItem(i);
+                                    if (printerType.equals(savedPrinterType)) {
+                                        spinnerPrinterConfigPrintersType.setSelection(i);
+                                        break;// terminate loop
+                                    }
+                                }
+
                                 alertDialog.show();
                             }
                         });
